The blacklist screen can show the same blocked users more than once and skip others. Loading starts again every time the screen comes back into view, even after the first page is already shown. Nothing stops a second request while one is still running. A late answer can land after the retry button has cleared the list, and a response without paging information makes the next "load more" ask for the same page again. Each page should be fetched exactly once, in order. Only the first screen load or a deliberate retry should start from page one.

The list pages through the blacklist with two fields, `pageIndex` and `hasMore`. `loadBlacklist` sends a request for the current `pageIndex`. When it succeeds, `appendResult` adds the items to `blacklistItems` and moves `pageIndex` forward only if the returned `Page` says more pages exist. Three things call `loadBlacklist`: `onResume` whenever `hasMore` is true, `onLoadMore` from the list footer, and the retry button, which resets to page one and clears the list first.

The first weakness is in `onResume`. The condition `hasMore` is true after any page that has a successor. Take a first response where `getPageCount()` is 3 and `getPageIndex()` is 1. It leaves `hasMore` true and `pageIndex` at 2. If the user opens a row, which starts `UserHomePageActivity`, and comes back, `onResume` fetches page 2 straight away without any scrolling. Combine that with the footer firing `onLoadMore` at the same moment and two requests for page 2 are in flight together. Both succeed, both append the same users, and `pageIndex` is bumped twice to 4, so page 3 is never requested at all.

The root cause is that nothing records that a request is running. `pageIndex` only advances in the callback, so every call made before the callback arrives reads the same value. I want a simple in-flight flag, `isLoading`. `loadBlacklist` sets it just before issuing the request and returns early if it is already set. Both callbacks clear it. A second `onLoadMore` during a running request then does nothing. The footer keeps spinning until the running request's callback calls `listView.finishLoading()`, which both callbacks already do.

The check has to sit at the very top of `loadBlacklist`, before the network test. That way a running request is never second-guessed by switching to the offline layout halfway through. I also let the offline branch call `hideLoading()`, so an early return never leaves the spinner up.

The `onResume` trigger should only do the initial load. I restrict it to the case where `blacklistItems` is still empty and `hasMore` is true. On the first resume after `onCreate` this behaves exactly as today. If the first attempt failed or found no network, the list is still empty, so coming back retries, which is what a user would expect. Once anything is shown, further pages come only from scrolling. I considered moving the call into `onCreate` instead. That would lose the retry-on-return for an empty list, so the emptiness check is the better fit.

The retry button raises a second problem. It clears `blacklistItems` and resets `pageIndex` to 1, but a request started earlier may still answer later. That old answer would append its page to the freshly cleared list and advance `pageIndex`. The new first page would then arrive on top and the order would be wrong. An in-flight flag alone would make this worse, because it would block the retry outright. So I add a counter, `requestSeq`. The retry handler increments it and clears `isLoading`. `loadBlacklist` captures the value in a final local when it issues a request. Each callback first compares the captured value with the current one and returns without touching any state if they differ. The new request's own callback handles `hideLoading` and `finishLoading`, so the stale callback has nothing left to do.

The third problem is in `appendResult`. When the result or its `page` is null, `hasMore` keeps whatever value it had, true at the start, and `pageIndex` does not move. Each later scroll to the bottom then requests the same page again and appends the same users. Take a response with two items and no `page`: today `pageIndex` stays 1, `hasMore` stays true, and every load-more adds those two users once more. After the fix a missing `page` or missing result sets `hasMore` to false. The next `onLoadMore` then finishes loading and shows the existing "no more" toast, subject to `rateLimiter`, instead of fetching duplicates. Treating unknown paging as the end is the conservative choice, since the alternative is an endless stream of repeats.

I deliberately leave the unblock action in the adapter, and the rest of the toast and visibility handling, exactly as they are. The button callback still removes by `position`; that is a separate matter from how pages are fetched. Callers only start the activity, and the test starts it through `start(BlacklistManage.class)`. The public `loadBlacklist()` keeps its signature. On a fresh start it still issues one request for page one.

Edge cases worth noting: `isCancelled` returns `isFinishing()`, so when the activity is closing neither callback runs and `isLoading` stays set. That does not matter because the screen is going away. If a retry happens while offline, the offline branch returns before setting `isLoading`, so the next tap can try again. A non-success response clears `isLoading` in `onSuccess2` before the error toast, so the user can scroll again to retry that page.

A test should pin down several behaviours. Calling `onLoadMore` twice before the first callback arrives sends only one request. A second `onResume` after page one is shown sends none. A success delivered after the retry button was pressed leaves the list holding only the new page. A result with items but no `page` appended once does not cause a request on the next `onLoadMore`.

@@ -50,6 +50,8 @@
     private List<UserItem> blacklistItems = new ArrayList<UserItem>();
     private LinearLayout connectLayout;
     private TextView connectDesc;
+    private boolean isLoading = false;
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +65,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (hasMore) {
+        if (hasMore && blacklistItems.isEmpty()) {
             loadBlacklist();
         }
     }
@@ -79,6 +81,8 @@
         findViewById(R.id.btn_conect).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                requestSeq++;
+                isLoading = false;
                 pageIndex=1;
                 hasMore=true;
                 blacklistItems.clear();
@@ -106,6 +110,9 @@
     }
 
     public void loadBlacklist(){
+        if (isLoading) {
+            return;
+        }
         if (!NetToolUtil.isNetworkAvailable(BlacklistManage.this)) {
             listView.setVisibility(View.GONE);
             connectLayout.setVisibility(View.VISIBLE);
@@ -113,11 +120,14 @@
             if(connectDesc!=null){
                 connectDesc.setText(getResources().getString(R.string.no_wifi_map));
             }
+            hideLoading();
             return;
         }
         if(pageIndex==1){
             showLoading();
         }
+        isLoading = true;
+        final int seq = requestSeq;
         final long uid = MyApplication.getInstance().getSsoUserId();
         ServiceRegistry.getAccountService().fetchUserByFlag(5l,true,uid, pageIndex,new ValueCallback2<ApiResponse<UserResult>>() {
 
@@ -129,6 +139,10 @@
 
             @Override
             public void onSuccess2(ApiResponse<UserResult> data) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 hideLoading();
                 listView.finishLoading();
                 if (data != null && data.isSuccess() ) {
@@ -144,6 +158,10 @@
 
             @Override
             public void onFailure(int resultStatus, String msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 hideLoading();
                 listView.finishLoading();
                 Toast.makeText(MyApplication.getInstance(), msg, Toast.LENGTH_SHORT).show();
@@ -168,7 +186,11 @@
                 }else{
                     hasMore = false;
                 }
-            }
+            }else{
+                hasMore = false;
+            }
+        }else{
+            hasMore = false;
         }
     }
 
